The cleanup of the stand-in server tests gives up at the first thing that goes wrong. If one second player fails to close after a test, the remaining ones stay connected, the client is not logged out, and its game, room and room controls are not reset, so later tests can fail for no reason of their own. After the whole run, a server that never started or fails to close keeps the developer's settings file from being put back. All cleanup that can still be done should be done, with every failure still reported, and a test should cover this.

The cleanup in this class is written as straight sequences of statements, and each sequence assumes that the statement before it succeeded. In logOutEveryone a loop closes the peers, then one FX call logs the client out, then a second FX call resets the game, the room and the room controls. In stopServer the server closes and then the settings file is restored. Any exception leaves the method at once, and everything below it is silently skipped.

That matters more here than in most test classes, because the state being cleaned is shared. The server is one static instance for all tests, and the client's room and controls are reached through static calls. Take a test with two peers where closing the first throws. Today the second peer is never closed, LogoutProcedure::execute is not run, Player.setCurrentRoom(null) is not reached, and the room creation controls are not re-enabled. The next test starts with a client that may still sit in a room, and its failure points at the wrong place.

The end of the run has the same flaw with a worse result. JUnit calls the AfterAll method even when the BeforeAll method has thrown. If StubServer.start fails, perhaps because the port is taken, server is still null, so server.close() throws a NullPointerException and restoreSettingsFile is never called. The same skip happens after a normal run if close itself throws. In both cases the settings file that was read up front so it could be put back is left as the run made it, and that is a file the developer may well be using.

What I want is for each step to run regardless of the others, and for every failure still to reach the report. Nested try/finally would give the first half, but an exception thrown in a finally block replaces the one before it, and the number of peers varies per test, so the nesting would need a loop of its own. Catching and printing would hide real problems. JUnit's assertAll does what is needed: it runs every executable it is given, collects what they throw, and raises one error that carries all of them.

For logOutEveryone I build a list of steps: the peers' closes first, then the logout, then the reset, which is the order used now. The order matters because the peers should be gone before the client logs out, and the reset has to run after whatever the receivers queued. The logout and the reset stay two separate FX calls for that reason. With the two-peer example, the first close fails and is recorded, the second peer closes, the client logs out, the reset runs, and only then does the test report the failure.

The reset block has the same weakness one level down: if closeCurrentGame throws, the room and the controls keep their old state. So I also group the five calls inside that FX call. They still run on the FX thread, in one call and in the same order. How well an error thrown there reaches the test depends on runOnFX, which probably passes it on; that is no different from an exception thrown there today.

To make this testable I keep the pending cleanups as executables instead of keeping the Peer objects. Nothing in the teardown needs a peer except to close it, so peer() can register peer::close directly. A test can then register a step that fails on purpose, without a special kind of Peer and without breaking a real connection to provoke an error.

One consequence is that logOutEveryone must be safe to call from within a test and again by JUnit afterwards. It therefore copies the pending steps and clears the list before running anything. Otherwise the deliberately failing step would fail a second time in the real teardown and turn a passing test red. The logout and the reset do run twice in that test; a second logout should probably be harmless, and the reset only sets values that are already set.

For stopServer the two steps need conditions as well as isolation. The server is closed only if it exists. The restore needs a little more care: once it no longer depends on the server, it would also run when readSettingsFile itself failed, with savedSettings still null. I don't want to guess what writing back null does, since null may also legitimately mean that there was no file. So a separate boolean records that the read finished, and the restore runs only then.

With those conditions, a failed start gives server null and the boolean true: the close is skipped, the settings are restored, and the original start failure is the only one reported instead of being joined by a NullPointerException. If the read fails, both steps do nothing. If the server exists and its close throws, the settings are still restored and the close failure is reported.

The new test should pin down the behaviour as seen from outside, not the mechanics. The client logs in and creates a room, a watching player waits for the room's creation entry, and a step that throws "peer stuck" is registered. Calling logOutEveryone must raise an error whose message contains that text, the watcher must then see the abandon entry for the room, and the client's current room must end up null. If the cleanup stopped at the first failure, as the loop does now, the abandon entry would not arrive through that call. The watcher is created outside the registered cleanups, because they would close it before it could see anything, so the test closes it in its own finally block.

The visible difference for someone reading a failed run is that a cleanup exception now arrives wrapped in JUnit's combined error, even when there is only one. The original message remains in it, so nothing is lost for diagnosis. The assertions in the existing tests don't need to change, and a run in which every cleanup step succeeds does the same work in the same order.

@@ -2,8 +2,10 @@
 
 import static open.batoru.ClientHarness.awaitFX;
 import static open.batoru.ClientHarness.closeAlert;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.server.StandInHarness.PASSWORD;
 import static stubs.server.StandInHarness.find;
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import open.batoru.ClientHarness;
 import open.batoru.Settings;
@@ -56,7 +59,12 @@
      */
     private static byte[] savedSettings;
     /**
-     * One server shared by all tests, so accounts made by earlier tests still exist.
+     * Whether savedSettings was read, so that a failed read is never written back over the file.
+     */
+    private static boolean settingsRead;
+    /**
+     * One server shared by all tests, so accounts made by earlier tests still exist; null when it
+     * could not be started.
      */
     private static StubServer server;
     /**
@@ -65,14 +73,15 @@
     private static int nextUser;
 
     /**
-     * Peers made by this test; JUnit makes a new instance for each test, so the list starts empty.
-     */
-    private final List<Peer> peers = new ArrayList<>();
+     * Closes the peers of this test; JUnit makes a new instance for each test, so the list starts empty.
+     */
+    private final List<Executable> cleanups = new ArrayList<>();
 
     @BeforeAll
     static void startServerAndClient() throws Exception
     {
         savedSettings = ClientHarness.readSettingsFile();
+        settingsRead = true;
         ClientHarness.start(); // points the client at this machine first
         // The port comes from the client's own host URL, so the client and server agree on it.
         server = StubServer.start("127.0.0.1", URI.create(NetConst.SV_HOST_URL).getPort(), null);
@@ -80,31 +89,41 @@
     }
 
     @AfterAll
-    static void stopServer() throws Exception
+    static void stopServer()
     {
         // The server closes before the settings file is restored, after every test has logged out.
-        server.close();
-        ClientHarness.restoreSettingsFile(savedSettings);
+        // JUnit also calls this when startServerAndClient failed, so there may be nothing to undo.
+        assertAll(
+                () -> {
+                    if (server != null)
+                        server.close();
+                },
+                () -> {
+                    if (settingsRead)
+                        ClientHarness.restoreSettingsFile(savedSettings);
+                });
     }
 
     @AfterEach
-    void logOutEveryone() throws Exception
+    void logOutEveryone()
     {
         // Peers close before the client logs out, so they are gone before the next test creates
-        // its own.
-        for (final Peer peer : peers)
-            peer.close();
+        // its own. A step that fails is reported at the end and does not stop the ones after it.
+        final List<Executable> steps = new ArrayList<>(cleanups);
+        cleanups.clear(); // a second call must not repeat them
         // The logout runs in its own FX call, and the reset below runs in a second call.
-        ClientHarness.runOnFX(LogoutProcedure::execute);
-        ClientHarness.runOnFX(() -> { // after what the receivers had queued
+        steps.add(() -> ClientHarness.runOnFX(LogoutProcedure::execute));
+        steps.add(() -> ClientHarness.runOnFX(() -> { // after what the receivers had queued
             // The current game, room and room controls go back to their starting state so the next
             // test's createRoomFromControls and list clicks work.
-            ClientHarness.closeCurrentGame();
-            Player.setCurrentRoom(null);
-            UI.getTabRooms().getControls().toggleRoomControls(false);
-            UI.getTabRooms().getControls().getControlsCreate().setRoomCreationEnabled(true);
-            UI.getTabRooms().getControls().getControlsOpen().setListControlsEnabled(true);
-        });
+            assertAll(
+                    () -> ClientHarness.closeCurrentGame(),
+                    () -> Player.setCurrentRoom(null),
+                    () -> UI.getTabRooms().getControls().toggleRoomControls(false),
+                    () -> UI.getTabRooms().getControls().getControlsCreate().setRoomCreationEnabled(true),
+                    () -> UI.getTabRooms().getControls().getControlsOpen().setListControlsEnabled(true));
+        }));
+        assertAll(steps.stream());
     }
 
     // ---- jobs ----
@@ -271,6 +290,32 @@
         other.awaitEntry("A\\|" + roomId);
         // The other player's own session still answers a heartbeat after the client has left.
         assertEquals("1", other.heartbeat().getDataArgument(1));
+    }
+
+    @Test
+    void aFailingCleanupStepDoesNotStopTheOthers() throws Exception
+    {
+        logIn(newUsername(), true);
+        // The watcher stays out of the cleanups, because it has to see what they do.
+        final Peer watcher = new Peer(newUsername());
+        try
+        {
+            final int roomId = createRoomFromControls("cleanup");
+            watcher.awaitEntry("C\\|" + roomId + "\\|.*");
+            cleanups.add(() -> {
+                throw new IllegalStateException("peer stuck");
+            });
+
+            final AssertionError error = assertThrows(AssertionError.class, this::logOutEveryone);
+            assertTrue(error.getMessage().contains("peer stuck"));
+            // The logout comes after the failing step and still abandons the room.
+            watcher.awaitEntry("A\\|" + roomId);
+            awaitFX(() -> Player.getCurrentRoom() == null);
+        }
+        finally
+        {
+            watcher.close();
+        }
     }
 
     // ---- the client (A) ----
@@ -371,7 +416,7 @@
     {
         // Each peer is recorded so logOutEveryone closes it after the test.
         final Peer peer = new Peer(newUsername());
-        peers.add(peer);
+        cleanups.add(peer::close);
         return peer;
     }
 }
